The serializer registry for the weather forecast service can only ever contain its seven built-in literal serializers. An application that needs one more literal type in the same mapping, such as an extended data type it sends or receives, cannot add it. Its only options are to copy the registry class or to rebuild the whole registry after it is returned.

Callers should be able to hand extra class, QName and serializer triples to the registry before it is built. Those triples should then appear in the empty encoding style mapping next to the built-in ones. A serializer that cannot also deserialize should be rejected when it is handed in. The default registry must stay exactly as it is.

Today getRegistry starts from BasicService.createStandardTypeMappingRegistry(), takes the mapping for the empty encoding style, and registers seven fixed pairs in it: four request and response classes and three data classes. Each pair goes in through the private static registerSerializer helper. The populated registry is then passed through WeatherForecast_SerializerRegistry12 and its result is returned.

Everything in that sequence is hard-wired. Nothing public lets a caller contribute a pair. registerSerializer is private and static, and the mapping exists only as a local inside getRegistry. So the literal mapping is closed: a caller who wants one more type has to copy the class, or fetch the registry afterwards and register into it directly. Registering afterwards means the extra pair never goes through the same step as the built-in ones before the registry is handed on.

The gap I want to close is that the registry cannot be extended before it is built. I plan a public addSerializer(Class, QName, Serializer) on the registry object. It records each triple in a list field, in the order given. getRegistry then registers those triples through the existing registerSerializer, after WeatherData and before the WeatherForecast_SerializerRegistry12 step. The extras therefore land in exactly the mapping the built-ins use. They are also part of whatever that second registry object produces, because the populated registry is what it receives.

I considered making registerSerializer public, or exposing the empty-style TypeMapping. Neither helps. The mapping is created fresh inside each getRegistry call, so a caller holding the registry object has nothing to register into until the method has already returned. Keeping a pending list on the instance fits the way the object is used. The instance is built, configured and then asked for its registry. getRegistry creates a new TypeMappingRegistry on every call, so each call registers the pending list again into its own fresh mapping.

The file's style is pre-generics: registerSerializer takes a raw Class. I keep to that with a raw List of Object[] entries holding { Class, QName, Serializer } and a plain Iterator loop that casts each element back. This needs imports for java.util.ArrayList, Iterator and List, placed in their own group before the javax imports.

The validation belongs to the new entry point, not to registration. The javadoc on registerSerializer already warns that a serializer which is not also a Deserializer fails with ClassCastException during registration. For a built-in serializer that would be a code error. For a caller-supplied one it would surface late, inside getRegistry, far from the call that caused it. So addSerializer checks ser instanceof Deserializer up front and throws IllegalArgumentException naming the QName. It also rejects a null class, QName or serializer the same way, because any of them would otherwise break the TypeMapping.register call later. I amend the javadoc so it says the added path is checked earlier, and I extend the header comment and the comment before the final step so neither still claims only the seven pairs are registered.

Order matters for one edge case. A caller may add a pair equal to a built-in one, for instance WeatherData.class with the WeatherData QName and its own serializer. Because extras are registered after the built-ins, the caller's registration comes second. With a JAX-RPC TypeMapping that probably replaces the built-in factories for that pair. I state only the ordering in the code comment, not the replacement, since that depends on the mapping implementation. Adding the same pair twice simply registers it twice in sequence.

Callers that never use the new method see no difference. WeatherForecast_Impl builds the registry with the no-argument constructor and calls getRegistry() straight away. The list is empty there, so the loop does nothing, and the same seven pairs are registered under the same QNames in the same order before the same final step. The stub's lookups of its four serializers are unaffected, because none of the built-in registrations change.

Two examples show the difference. With no extras, the empty-style mapping receives GetWeatherByPlaceNameResponse through WeatherData, seven registrations, both before and after the change. Now suppose a caller adds a class with the QName for an extra type in the service namespace, using a serializer that implements both interfaces. Today that is impossible short of copying the class. With the change, that pair becomes the eighth registration in the empty-style mapping. Suppose instead the caller passes a serializer that implements only Serializer. addSerializer throws IllegalArgumentException at once with a message containing that QName, and nothing is recorded, so a later getRegistry still succeeds with the seven built-ins.

A test should pin down four things. First, the default registry still resolves serializers for the four stub pairs. Second, an added pair can be fetched from the empty-style mapping of the returned registry. Third, a serializer without Deserializer, and each null argument, is rejected at addSerializer time. Fourth, calling getRegistry twice on the same configured instance yields two registries that both contain the extra pair.

@@ -1,13 +1,18 @@
 /*
  * Builds the type mapping registry that WeatherForecast_Impl hands to BasicService. It starts from
  * the standard registry, registers a literal serializer for each of the seven request, response
- * and data classes in the mapping for the empty encoding style, and then returns what
+ * and data classes in the mapping for the empty encoding style, follows them with any pairs a
+ * caller added through addSerializer, and then returns what
  * WeatherForecast_SerializerRegistry12 yields for that populated registry. registerSerializer
  * wraps one instance in both a serializer factory and a deserializer factory, so the same object
  * handles writing and reading for its type. The class-and-QName pairs registered here are the keys
  * WeatherForecastSoap_Stub._initialize later uses to fetch its four serializers.
  */
 package oracle.e1.bssv.JRH90I10.proxy.runtime;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -31,7 +36,26 @@
 import oracle.j2ee.ws.common.soap.SOAPVersion;
 
 public class WeatherForecast_SerializerRegistry extends SerializerRegistryBase implements SerializerConstants {
+	// Serializers added by the caller, each held as { Class, QName, Serializer } in the order added.
+	private final List extraSerializers = new ArrayList();
+
 	public WeatherForecast_SerializerRegistry() {
+	}
+
+	/**
+	 * Adds a literal serializer for a class and QName pair beyond the seven built-in ones. Each call
+	 * to getRegistry registers it in the empty encoding style mapping after the built-in pairs, in
+	 * the order added. The serializer must also implement Deserializer, because the same instance
+	 * handles reading as well as writing for its type.
+	 */
+	public void addSerializer(Class cls, QName qname, Serializer ser) {
+		if (cls == null || qname == null || ser == null) {
+			throw new IllegalArgumentException("class, QName and serializer must not be null");
+		}
+		if (!(ser instanceof Deserializer)) {
+			throw new IllegalArgumentException("serializer for " + qname + " does not implement Deserializer");
+		}
+		extraSerializers.add(new Object[] { cls, qname, ser });
 	}
 
 	public TypeMappingRegistry getRegistry() {
@@ -78,16 +102,24 @@
 		WeatherData_LiteralSerializer caches_dii311 = new WeatherData_LiteralSerializer(qname311, false);
 		registerSerializer(tm, WeatherData.class, qname311, caches_dii311);
 
+		// Caller-added pairs are registered last, after the built-in ones, in the order they were
+		// added.
+		for (Iterator it = extraSerializers.iterator(); it.hasNext();) {
+			Object[] entry = (Object[]) it.next();
+			registerSerializer(tm, (Class) entry[0], (QName) entry[1], (Serializer) entry[2]);
+		}
+
 		// The registry returned to the service is whatever this second registry object produces
-		// from the registry populated above.
+		// from the registry populated above, including any caller-added pairs.
 		WeatherForecast_SerializerRegistry12 sr12 = new WeatherForecast_SerializerRegistry12();
 		return sr12.getRegistry(registry);
 	}
 
 	/**
 	 * The cast requires every serializer passed in to also implement Deserializer; one that does
-	 * not fails with ClassCastException during registration. The singleton factories return the
-	 * same instance for every lookup of that type.
+	 * not fails with ClassCastException during registration. addSerializer rejects such a
+	 * serializer up front with IllegalArgumentException, so only a built-in one could get this far.
+	 * The singleton factories return the same instance for every lookup of that type.
 	 */
 	private static void registerSerializer(TypeMapping tm, Class cls, QName qname, Serializer ser) {
 		tm.register(cls, qname, new SingletonSerializerFactory(ser),
